When names are loaded for a doorbell device and the answer comes late, the screen can end up with the wrong list. An answer to an earlier load can overwrite the names from a later one, and it closes the wait dialog while the later load is still running. If the selected device has changed meanwhile, the previous device's names are still cached and shown for the new one. Only the latest load for the currently selected device should decide what is shown and returned as selected names, and switching to another device should forget the old names.

The list of names reaches the view through one shared listHandler. Every call to confirm passes that same object to loadRelatedNames, and its handleMessage begins by hiding the progress dialog, then treats code 20000 as success, caching and showing whatever list is in msg.obj. Nothing in the message handling asks which load the answer belongs to, so any answer is taken as the current truth.

That matters because confirm runs more than once in the normal life of this presenter. It loads the names, and it is also called when a save succeeds, precisely so that the view shows what the device now holds. A load that started before the save may still be outstanding at that point, and the loads are probably done off the calling thread, so I see no guarantee that answers come back in the order they were requested.

Take a device whose names are "Hall" when a first load starts, and suppose a save then stores "Hall" and "Attic". The save succeeds and a second load starts. If the second answer arrives first, the view shows both names; then the first answer arrives with code 20000 and only "Hall", and under the present lines that older list replaces the newer one in the cache and on screen. If instead the first answer arrives first, it shows the outdated list for a while and hides the wait dialog although the second load is still running.

The device can also change underneath a load. Both dispatchBundleData and dispatchIntentData simply assign deviceEntity. With a load pending for serial "A1" and an intent then bringing in a device with serial "B2", the answer for "A1" is accepted as if it were for "B2". Even without a pending load, names cached for "A1" survive the switch, so the presenter can report "B2" as the device and the names of "A1" as its selection.

The root is that an answer carries no identity I can rely on here. The message gives a code and an object, and I don't want to assume the model fills anything else in. What I do control is the handler I hand over. If each load gets its own ListHandler and the listHandler field always points at the newest one, then comparing this with listHandler says whether the answer is still wanted. The model's call keeps its shape, since it still receives a type, a serial and a Handler.

I considered a request counter, but a shared handler would have no way to learn which number its message belongs to, so it would need one handler per load anyway and the number would add nothing. Removing queued messages from the shared handler when a new load begins is not enough either: it only discards answers that have already been posted, while one still being fetched would arrive later and be accepted.

Creating handlers at load time raises one point of care. The existing one is built with the no-argument constructor when the presenter is created, which ties it to that thread's Looper. Building new ones the same way inside confirm would tie them to whichever thread calls confirm. I therefore take the Looper from applyHandler, which is still built with the presenter, and pass it to each ListHandler, so answers are delivered on the same thread as today. The comment about the binding belongs with applyHandler from then on.

The order of the two checks decides what happens to the wait dialog. A superseded answer must return before touching it, because the later load has shown the dialog and will hide it on its own answer. An answer that is still the latest but whose device has been replaced must hide the dialog first, since no newer load exists to do it, and only then return without caching or showing anything. Swapping these would leave either a dialog closed too early or one that never closes.

For the device itself I compare serials rather than objects. An entity read from a Bundle or an Intent can be a different instance for the same device, and a repeated dispatch of that device should neither discard its names nor reject its pending answer. In the example, switching from "A1" to "B2" clears the cached names and makes the late "A1" answer close the dialog and nothing more; dispatching "A1" again keeps everything. If a dispatch brings no device at all, the names are cleared too, and the comparison tolerates the missing entity.

Callers will notice a few things. After a switch the selected names are null until a load for the new device succeeds, and a late failure for a superseded load or a replaced device no longer raises a toast. If the newest load fails, an older successful answer no longer stands in for it, which I think is right, as it may be outdated. The listHandler field keeps its name and type but is empty before the first load. DeviceAboutRingActivity creates the presenter by passing itself to the constructor, and that stays valid. A load answer arriving while a save is in flight can still hide the dialog; that is a separate matter I leave alone.

Tests should hold the handlers passed to a fake model and answer them out of order. Answering the second load and then the first should leave the second list in place, and answering the first alone should neither show items nor hide the dialog. A further case should switch serials with a load pending and check that the dialog closes, no names are shown and the cache is empty. The last should dispatch the same serial as a fresh entity and check that the pending answer is still accepted.

@@ -1,15 +1,18 @@
 /*
  * Loads and updates the list of names related to a doorbell device and shows it as string items.
  * setStrings sends the new list through the model, and applyHandler calls confirm on success.
- * confirm reloads the names into listHandler, which caches and shows them. deviceEntity must be
- * set through dispatchBundleData or dispatchIntentData before either call, since both read its SN.
+ * confirm reloads the names into a new listHandler, which caches and shows them unless a later load
+ * has been started or another device has been selected by then. deviceEntity must be set through
+ * dispatchBundleData or dispatchIntentData before either call, since both read its SN.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.ids.alt.StringRes;
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.DeviceSelectPresenter2;
@@ -43,7 +46,7 @@
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
-            deviceEntity = (DeviceEntity) bundle.getSerializable("deviceEntity");
+            selectDevice((DeviceEntity) bundle.getSerializable("deviceEntity"));
         }
     }
 
@@ -51,18 +54,51 @@
     public void dispatchIntentData(Intent intent) {
         super.dispatchIntentData(intent);
         if (intent != null) {
-            deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
+            selectDevice((DeviceEntity) intent.getSerializableExtra("deviceEntity"));
         }
     }
 
+    private void selectDevice(DeviceEntity entity) {
+        // Names loaded for another device must not be handed out as the names of this one.
+        if (entity == null || !isSelectedDevice(entity.getSN())) {
+            selectedStrings = null;
+        }
+        deviceEntity = entity;
+    }
+
+    private boolean isSelectedDevice(String sn) {
+        // Compared by SN, since each Bundle or Intent may carry its own copy of the same device.
+        return deviceEntity != null && TextUtils.equals(sn, deviceEntity.getSN());
+    }
+
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates the presenter.
+     * Receives the answer to the latest load; null until confirm is called for the first time.
      */
-    Handler listHandler = new Handler() {
+    Handler listHandler;
+
+    /**
+     * Takes the answer to a single load. Every load has its own instance, so that a late answer can
+     * be told apart from the answer to the latest load.
+     */
+    private class ListHandler extends Handler {
+        private final String sn;
+
+        ListHandler(Looper looper, String sn) {
+            super(looper);
+            this.sn = sn;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A later load has taken over the list and the progress dialog.
+            if (this != listHandler) {
+                return;
+            }
             mView.get().hideProgressDialog();
+            // Another device was selected while this load was running.
+            if (!isSelectedDevice(sn)) {
+                return;
+            }
             // 20000 is the success code here; the list in msg.obj is cached for getSelectedStrings
             // before being shown.
             if (msg.what == 20000) {
@@ -72,8 +108,12 @@
                 mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, 0);
             }
         }
-    };
+    }
 
+    /**
+     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
+     * creates the presenter. Every ListHandler is given the same Looper.
+     */
     Handler applyHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,7 +143,9 @@
     @Override
     public void confirm() {
         mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-        model.loadRelatedNames(deviceEntity.getDeviceType(), deviceEntity.getSN(),
-                listHandler);
+        String sn = deviceEntity.getSN();
+        // From here on the answers to earlier loads are ignored.
+        listHandler = new ListHandler(applyHandler.getLooper(), sn);
+        model.loadRelatedNames(deviceEntity.getDeviceType(), sn, listHandler);
     }
 }
